The home screen loads one interstitial when it starts and shows it on the first tap of the Lessons, Dictionary, My Translation or Test tiles. After that first ad closes, no new one is ever requested, so later openings never show an ad until the app is restarted. Simply reloading would swing the other way and show an ad on every feature tap. The home screen should keep an interstitial ready after each one closes, and show ads at a steady pace: the first eligible opening may still show one, then at most one ad every few openings.

The click handler on the tile grid starts a feature screen for positions 0, 2, 3 and 4. Right after each start it checks `interstitialAd.isLoaded()` and calls `show()`. The ad is loaded only once, in `onCreate`, and the comment there says outright that nothing requests another after it has been shown. A `requestNewInterstitial` method exists but nothing calls it.

The result is that the first eligible tap shows the ad. From then on `isLoaded()` is false for the rest of the activity's life, and the ad checks in those four cases do nothing. The four copies of the same three-line check are also the reason this is awkward to change: any rule about when to show has to be written four times.

Two things are needed together. The first is a way to get a fresh ad once the current one is gone. The `InterstitialAd` class already used here accepts an `AdListener`, and `onAdClosed` is the natural moment to ask for the next one. The existing `requestNewInterstitial` does exactly that load, so the listener only has to call it. I set the listener in `onCreate`, just after the ad unit id and before the first `loadAd`, so it covers every ad this object shows.

The second is pacing. Once ads are reloaded, the old check would show one after nearly every tap on those tiles, which would make the grid tiresome to use. I add a private constant `INTERSTITIAL_EVERY` set to 3 and a counter `opensSinceInterstitial`. All four cases call one private helper, `showInterstitialIfDue`, in place of their own checks. The helper raises the counter by one. It shows the ad only when the counter has reached the interval and an ad is loaded, and then resets the counter to 0. The counter starts at `INTERSTITIAL_EVERY - 1`, so the very first eligible opening still reaches the threshold. That keeps today's first-tap behaviour.

I count openings since the last ad shown rather than using a modulo on a running total. With a modulo, an opening that is due but finds no loaded ad would be lost, and the next chance would be a full interval later. Counting since the last shown ad means a due opening that finds nothing loaded just lets the count grow, and the next opening with a loaded ad shows it. I also considered adding the pacing to the listener or to `requestNewInterstitial`, for example by delaying the reload. That ties the user-facing rhythm to network timing, and it is harder to reason about than a plain count of taps.

Here is an example with an ad always loaded by the time it is needed. Take taps on tiles 0, 2, 3, 4, 0. Today the first tap shows the ad and the other four show nothing, because nothing reloads it. With the new lines, the counter goes from 2 to 3 on the first tap, so the ad shows and the counter resets to 0. Closing it triggers a new load. The next taps take the counter to 1, 2 and 3, so the fourth tap shows the second ad, and the fifth tap moves the counter to 1. Now suppose the first ad has not finished loading on the first tap. The counter reaches 3 with no show, and the second tap raises it to 4. If the ad is ready by then, it shows on that second tap and the counter resets.

Tiles 1 and 5 still open their screens without touching the ad or the counter. Tiles 6, 7 and 8 are unchanged as well. Each case still starts the same activity with the same title extra and request code, and still handles the ad after `startActivityForResult`, as before. `onBackPressed` keeps handing off to `AppRater.app_launched` without closing the screen. I know a home-screen test drives that path, and it stays the same.

Some edge cases. The counter lives on the activity instance, so a configuration change that recreates the activity starts it again at `INTERSTITIAL_EVERY - 1`. The worst case is one ad sooner than the pace would give, which I accept. If a load fails, nothing retries it, because no ad is shown and so no close follows. That matches today's handling of a failed first load, and adding retries on failure risks a tight loop, so I leave it alone. Because `onAdClosed` calls `requestNewInterstitial`, that method now has a real caller, and both ad loads build their request with `AdRequest.Builder`.

Two comments have to change so they stay true. The `onCreate` comment that says no further ad is requested now describes the reload on close. The switch comment now says tiles 0, 2, 3 and 4 hand the decision to the helper rather than showing whenever an ad is loaded. A new import for `com.google.android.gms.ads.AdListener` sits beside the existing `AdRequest` and `InterstitialAd` imports.

A test should fake a loaded ad and tap the ad tiles several times. It should pin down that the first tap shows an ad, that the next two do not, and that the fourth does. A second case should show that a due tap with no loaded ad carries over to the next tap. It should also check that tiles 1 and 5 leave the counter unchanged, and that closing an ad issues a new load request. The existing tests that open tiles and then read the started screen should keep passing, because the started activities are identical.

@@ -23,6 +23,7 @@
 import drasalix.learn.french.module.GridsAdapter;
 import drasalix.learn.french.module.Item;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +33,12 @@
 public class MainActivity extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+
+    // An interstitial is shown at most once every INTERSTITIAL_EVERY feature openings.
+    private static final int INTERSTITIAL_EVERY = 3;
+
+    // Starts one short of the interval so the first feature opening can still show the ad.
+    int opensSinceInterstitial = INTERSTITIAL_EVERY - 1;
 
     GridView gridButtons;
 
@@ -50,10 +57,16 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setTypeface(typeface);
 
-        // A single interstitial is requested here; nothing in this class requests another after it
-        // has been shown.
+        // The first interstitial is requested here; each time one is closed, the listener asks
+        // for the next one so later feature openings can show an ad again.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(SettingsClasse.Interstitial);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -76,6 +89,19 @@
                  .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called after a feature screen is started from tiles 0, 2, 3 and 4. Counts the opening and
+     * shows the interstitial once at least INTERSTITIAL_EVERY openings have passed since the last
+     * one shown and an ad is loaded; if none is loaded yet the count is kept for the next opening.
+     */
+    private void showInterstitialIfDue() {
+        opensSinceInterstitial++;
+        if (opensSinceInterstitial >= INTERSTITIAL_EVERY && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            opensSinceInterstitial = 0;
+        }
     }
 
     public List<Item> addGrids(){
@@ -98,18 +124,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Tiles 0, 2, 3 and 4 start their screen and then show the interstitial if it is
-                // loaded; tiles 1 and 5 open their screens without an ad. Every launched screen
-                // gets the same fixed title extra.
+                // Tiles 0, 2, 3 and 4 start their screen and then let showInterstitialIfDue decide
+                // whether an interstitial is due; tiles 1 and 5 open their screens without an ad.
+                // Every launched screen gets the same fixed title extra.
                 switch (position){
                     case 0 :
                         Intent intent = new Intent(getApplicationContext(), ListArticles.class);
                         intent.putExtra("title", "الصفحة الرئيسية");
                         startActivityForResult(intent, 1);
-                        // Admob show interstitialAd
-                        if (interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
+                        // Admob show interstitialAd when one is due
+                        showInterstitialIfDue();
                         break;
                     case 1 :
                         Intent Quote = new Intent(getApplicationContext(),MainActivityTwo.class);
@@ -120,28 +144,22 @@
                         Intent dictionary = new Intent(getApplicationContext(),Dictionary.class);
                         dictionary.putExtra("title", "الصفحة الرئيسية");
                         startActivityForResult(dictionary, 1);
-                        // Admob show interstitialAd
-                        if (interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
+                        // Admob show interstitialAd when one is due
+                        showInterstitialIfDue();
                         break;
                     case 3 :
                         Intent AddWord = new Intent(getApplicationContext(),AdWord.class);
                         AddWord.putExtra("title", "الصفحة الرئيسية");
                         startActivityForResult(AddWord, 1);
-                        // Admob show interstitialAd
-                        if (interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
+                        // Admob show interstitialAd when one is due
+                        showInterstitialIfDue();
                         break;
                     case 4 :
                         Intent Test = new Intent(getApplicationContext(),Quiz.class);
                         Test.putExtra("title", "الصفحة الرئيسية");
                         startActivityForResult(Test, 1);
-                        // Admob show interstitialAd
-                        if (interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
+                        // Admob show interstitialAd when one is due
+                        showInterstitialIfDue();
                         break;
 
                     case 5:
